Once a request in the batch has been dispatched, there is no way to run it again. If its callback reports a transient failure, such as a dropped connection, the caller can only move on to the next request or build a whole new executor. A new executor would also start again from the first request.

Callers should be able to re-send the request that was executed last, without changing their place in the batch. The number of such retries should be capped, and the cap should be adjustable, so that a failing request cannot be retried forever.

Today the executor walks its list with a single index, count. executeNext reads mRequests.get(count) and builds a GraphRequest from it. The graph path and the parameters are rewritten through the data provider for type 1 requests, and the access token is added when it is non-empty. The HTTP method and callback are set, the request is fired with executeAsync, and then count is incremented. The comment on that increment says so directly: count moves when the request is dispatched, not when it completes. By the time the callback sees a failure, getNext and hasMore already describe the following request. Nothing moves count backwards.

That leaves a caller whose request failed for a passing reason with poor options. It can go on with executeNext and lose that request. It can build a new executor over the same list, but count starts at 0 again and every earlier request would be re-sent. Neither is what a batch that posts to Facebook one step at a time wants.

The obvious shortcut would be a way to decrement count and then call executeNext again. I don't want that. skipNext also advances count, so if the caller skipped something after the failed request, count - 1 points at a skipped request, not the one that failed. Moving count backwards would also briefly make getNext and hasMore report a request as "not yet started" when it already ran. Finally, there would be no natural place to limit how often the same request is re-sent.

Instead I will remember the index of the request that executeNext last dispatched, in a field lastExecuted that starts at -1. I will add a public retryLast that dispatches mRequests.get(lastExecuted) again and leaves count untouched. skipNext never writes lastExecuted, so a skip does not change which request a retry re-sends. I will add a comment in skipNext to say so. lastExecuted is only ever copied from a count that executeNext had already checked against mRequests.size(), so the get inside retryLast cannot go out of bounds.

To share the request-building logic, I will move everything from new GraphRequest() through the "executing:" debug log into a private dispatch(FBRequest). executeNext then fetches next, calls dispatch, records lastExecuted = count, resets the retry counter and increments count, keeping the existing comment about when count advances. The code that moves keeps its behaviour. The same rules for the provider, the token and POST versus GET apply on a retry, and the params comment about putString "below" still holds inside dispatch.

For the cap I will add a retries counter and a maxRetries field. maxRetries defaults to a public constant DEFAULT_MAX_RETRIES of 2, and a setMaxRetries setter clamps negative values to 0, which disables retrying. retryLast returns false, with a warning in the same style as executeNext's, when nothing has been executed yet or when retries has reached maxRetries. Otherwise it increments retries, dispatches and returns true. executeNext resets retries to 0, so each request gets its own budget.

Example: a list of three requests with the default cap. After the first executeNext, index 0 is in flight and count is 1. Today, if its callback fails, getNext returns index 1 and the only forward move is to execute or skip it. With the change, retryLast re-sends index 0, returns true, leaves count at 1 and sets retries to 1. A second call also returns true and sets retries to 2. A third returns false. The next executeNext then runs index 1 and resets retries to 0. Second example: calling retryLast on a fresh executor finds lastExecuted at -1, so it logs the warning and returns false.

There are edge cases. A retry re-uses the same FBRequest, so for type 1 the provider's getParams receives next.getParameters() again. That bundle has probably already been modified by the first attempt: the access_token put mutates it, and a provider that returns the bundle it was given will have changed it too. A provider that adds values unconditionally should tolerate seeing them again. Re-putting access_token with the same value is harmless. retryLast also does not check whether the first attempt is still in flight. If a caller retries before the callback arrives, the callback can fire twice. That is the caller's call to make, and it should be documented in the javadoc rather than enforced here.

Existing callers are unaffected. The service that implements FBRequestAdditionalDataProvider still gets getGraphPath and getParams called with the same arguments. The constructor, hasMore, getNext, executeNext and skipNext keep their signatures and results. The comment on count, which says only executeNext and skipNext advance it, stays true, and I will add that retryLast leaves it where it is.

A test should pin down several things. retryLast returns false before any executeNext. It does not change what getNext returns. It stops at the cap, and the counter resets after the next executeNext. setMaxRetries(0) and negative values disable retries. After executeNext followed by skipNext, a retry still dispatches the executed request and not the skipped one.

@@ -17,12 +17,23 @@
 
 	private static final String TAG = "renroto";
 
+	/** Default number of times {@link #retryLast()} may re-execute one request. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private List<FBRequest> mRequests;
 	/**
 	 * count is the index of the next request. Only executeNext and skipNext advance it, and
-	 * nothing resets it.
+	 * nothing resets it. retryLast leaves it where it is.
 	 */
 	private int count = 0;
+	/**
+	 * Index of the request most recently dispatched by executeNext, or -1 if none has been
+	 * dispatched yet. Skipped requests never become the last executed one.
+	 */
+	private int lastExecuted = -1;
+	/** Number of times the last executed request has been retried so far. */
+	private int retries = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private FBRequestAdditionalDataProvider dataProvider;
 
 	/**
@@ -45,6 +56,17 @@
 	}
 
 	/**
+	 * Sets how many times {@link #retryLast()} may re-execute the same request.
+	 * 
+	 * @param maxRetries
+	 *            the maximum number of retries per request; negative values are
+	 *            treated as zero, which disables retrying.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Executes the next request in the list asynchronously
 	 */
 	public void executeNext() {
@@ -55,6 +77,40 @@
 			return;
 		}
 		final FBRequest next = mRequests.get(count);
+		dispatch(next);
+		lastExecuted = count;
+		retries = 0;
+		// count advances when the request is dispatched, not when it completes. hasMore and
+		// getNext therefore report requests not yet started, not requests not yet finished.
+		count++;
+	}
+
+	/**
+	 * Executes the most recently executed request again, asynchronously, for
+	 * example after its callback reported a transient error. The position in
+	 * the list does not change, so the next call to executeNext still runs the
+	 * request that follows it. Calling this before the first attempt has
+	 * completed means the callback may be invoked more than once.
+	 * 
+	 * @return {@code true} if the request was dispatched again, {@code false}
+	 *         if nothing has been executed yet or its retries are used up.
+	 */
+	public boolean retryLast() {
+		if (lastExecuted < 0 || retries >= maxRetries) {
+			Log.w(TAG, "FBRequestBatchExecutor: retryLast called, but last executed is "
+					+ lastExecuted + " and retries is " + retries);
+			return false;
+		}
+		retries++;
+		dispatch(mRequests.get(lastExecuted));
+		return true;
+	}
+
+	/**
+	 * Builds a {@link GraphRequest} from the given request and executes it
+	 * asynchronously.
+	 */
+	private void dispatch(final FBRequest next) {
 		final GraphRequest request = new GraphRequest();
 		// The graph path is rewritten only when the type is 1 and a provider exists. With a null
 		// provider, type 1 requests run with their own path unchanged.
@@ -82,9 +138,6 @@
 		request.setCallback(next.getCallback());
 		request.executeAsync();
 		Log.d(TAG, "FBRequestBatchExecutor: executing: " + next.getGraphPath());
-		// count advances when the request is dispatched, not when it completes. hasMore and
-		// getNext therefore report requests not yet started, not requests not yet finished.
-		count++;
 	}
 
 	/**
@@ -108,6 +161,8 @@
 	public void skipNext() {
 		// There is no bounds check, so count can pass the list size. The other methods use >= and
 		// still treat the list as exhausted.
+		// lastExecuted is left alone, so retryLast still refers to the request executeNext ran
+		// last, never to the skipped one.
 		count++;
 	}
 
